Once a RoundCornerLayout is on screen, its look is effectively frozen. Calling setCornerRadius stores new radii, but nothing repaints. The border colour and width can only be changed by writing public fields, which has no visible effect by itself. A selector used as the border colour in a layout file only ever shows its default colour.

Screens should be able to change corners, border colour and border width at run time and see the result at once, and to move smoothly between two sets of corners. The border should follow view states such as pressed or selected. Fixed-colour layouts must look as they do now.

The class does its styling work at inflation and gives almost no support afterwards. setCornerRadius copies its four arguments into four private int fields, then copies those into the radii array, and returns. It does not rebuild the clip path and does not ask for a redraw. If the view is already laid out, a caller sees nothing until something unrelated causes a repaint, and even then the new corners depend on the path being rebuilt first.

That second condition matters more than it looks. A ViewGroup without a background is normally flagged as not drawing itself, and the platform then goes straight to dispatchDraw and skips draw. A setter that only called invalidate could therefore repaint with the old path. onSizeChanged rebuilds the path through updateClipPath, but a radius change does not alter the size. So the setter has to rebuild the path itself and then invalidate.

The border has the same gap in a blunter form. borderColor and borderWidth are public fields and there is no method to change them, so a screen can assign them, but the assignment schedules no redraw. I want proper setters that store and invalidate, while leaving the fields public and under the same names, since other code may already read or write them.

The state question comes from initAttributes. It reads the border colour with attributes.getColor(6, ...), and for a selector resource that call returns the selector's default colour. Take a selector with red for pressed and grey otherwise: the present line stores grey at inflation and the pressed entry is lost. With the state list kept, the same view stores grey at rest, red while pressed, and grey again on release.

I keep borderColor as the one value that painting uses and add a private ColorStateList beside it as its source. Whenever the drawable state changes, the list is resolved against getDrawableState and the result goes into borderColor. The alternative is to resolve the list inside drawBorder on each pass, but a state change would still need something to trigger a repaint, and borderColor would stop telling the truth to anyone who reads it.

A plain colour in XML also comes back from getColorStateList as a list with a single entry. If I kept that, every state change would write the XML colour back over a value that some caller had assigned directly to borderColor. So initAttributes keeps the list only when isStateful is true. Layouts with a fixed colour then have no list at all, and the state hook returns immediately for them.

The state hook can also run very early, because superclass constructors are free to refresh drawable state before this class has initialised anything. The new field has no initialiser and is null at that point, so the null check in the refresh method covers it. The refresh also compares the resolved colour with the current one and invalidates only on a difference, since focus and window changes refresh state often without touching the border.

For the colour setters, passing a fixed int drops any state list, otherwise the next press would undo the caller's choice. Passing a null list stops following states and leaves the current colour in place, which seems the least surprising meaning. The width is in pixels like the existing field, and I do not clamp it, so a zero reaches the field just as it would by direct assignment.

For the smooth change I use a ValueAnimator and interpolate all eight entries of radii from a copy of their current values to the target. Starting from the live array means that a second transition begun halfway through the first continues from where the corners are, without a jump. With a top left radius of 24 heading to 0, an animated fraction of 0.25 gives 24 + (0 - 24) * 0.25, which is 18, and a fraction of 1 gives exactly 0.

The four private per-corner ints no longer earn their place. initAttributes never fills them, so they read zero until setCornerRadius is called, and an int could not hold an in-between value during a transition anyway. They are private, so radii can become the only store. Both the setter and initAttributes fill it through one helper, which also puts the awkward corner order in a single spot: the arguments run top left, top right, bottom left, bottom right, while the array wants bottom right at indexes 4 and 5 and bottom left at 6 and 7.

Interactions between the immediate and the animated change need care. Calling setCornerRadius during a transition has to cancel it, or the next frame would overwrite the new radii. Leaving the window is different: there I end the animator, so the corners land on their target and a view that is reattached later is not stuck halfway. ValueAnimator.end also applies the final value on an animator that is not running, so I guard it with isStarted; otherwise a finished transition could replay over radii that were set since.

Before the first layout, bounds is empty. Rebuilding the path then would produce a meaningless shape, so the refresh helper skips it and only invalidates. onSizeChanged builds the path once the real size arrives, from whatever radii holds by then. That keeps the usual pattern of calling setCornerRadius right after inflation working, and the same goes for a transition started that early. A duration of zero is also fine, as ValueAnimator goes straight to its final fraction.

Two effects are visible to existing callers. setCornerRadius now repaints by itself, which is the point of the request, and a layout that already supplies a selector for the border starts showing its other states. It is worth checking which layouts do that, and whether any subclass already declares a method with one of the new names. For a view to enter the pressed state it must also be clickable or duplicate its parent's state, which is ordinary platform behaviour and not something this class should force.

Tests should pin down the array after setCornerRadius(1, 2, 3, 4), which must be 1, 1, 2, 2, 4, 4, 3, 3, and that clipPath changes on a laid-out view without a background. They should check that a stateful list moves borderColor when the view is pressed and released, and that a directly assigned borderColor survives a press when the XML colour is fixed. For transitions, the cases are the final radii at the end, an immediate setter call halfway through, and detaching before the transition finishes.

@@ -1,6 +1,8 @@
 package com.baidu.newbridge.main.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,10 +33,14 @@
     public Paint paint;
 
     /**
-     * 边框颜色
+     * 当前绘制使用的边框颜色
      */
     public int borderColor;
     /**
+     * 随状态（按下、选中等）变化的边框颜色，为空时固定使用borderColor
+     */
+    private ColorStateList borderColorList;
+    /**
      * 边框宽度
      */
     public int borderWidth;
@@ -62,21 +68,9 @@
     public float[] radii = new float[8];
 
     /**
-     * 左上角半径
-     */
-    private int topLeftRadius;
-    /**
-     * 右上角半径
-     */
-    private int topRightRadius;
-    /**
-     * 左下角半径
-     */
-    private int bottomLeftRadius;
-    /**
-     * 右下角半径
-     */
-    private int bottomRightRadius;
+     * 圆角过渡动画
+     */
+    private ValueAnimator cornerAnimator;
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -101,14 +95,63 @@
      * @param bottomRight 右下角半径
      */
     public void setCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        this.topLeftRadius = topLeft;
-        this.topRightRadius = topRight;
-        this.bottomLeftRadius = bottomLeft;
-        this.bottomRightRadius = bottomRight;
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        fillRadii(radii, topLeft, topRight, bottomLeft, bottomRight);
+        refreshCorners();
+    }
+
+    /**
+     * 从当前圆角平滑过渡到指定的圆角半径
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    public void animateCornerRadius(int topLeft, int topRight, int bottomLeft, int bottomRight, long duration) {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+        }
+        final float[] from = radii.clone();
+        final float[] to = new float[radii.length];
+        fillRadii(to, topLeft, topRight, bottomLeft, bottomRight);
+        cornerAnimator = ValueAnimator.ofFloat(0F, 1F);
+        cornerAnimator.setDuration(duration);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < to.length; i++) {
+                    radii[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                refreshCorners();
+            }
+        });
+        cornerAnimator.start();
+    }
+
+    /**
+     * 设置固定的边框颜色，不再随状态变化
+     */
+    public void setBorderColor(int color) {
+        borderColorList = null;
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置随状态变化的边框颜色，传null时保留当前颜色且不再随状态变化
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColorList = colors;
+        refreshBorderColor();
+    }
+
+    /**
+     * 设置边框宽度，单位像素，0表示不绘制边框
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        invalidate();
     }
 
     @Override
@@ -116,6 +159,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.bounds.set(0, 0, w, h);
         updateClipPath(this);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshBorderColor();
     }
 
     @Override
@@ -140,6 +189,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        //直接结束动画，保证圆角停在目标值
+        if (cornerAnimator != null && cornerAnimator.isStarted()) {
+            cornerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 初始化图形控件的属性
      *
@@ -149,6 +207,12 @@
     public void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         borderColor = attributes.getColor(6, getResources().getColor(R.color.label_press_true));
+        //只保存真正随状态变化的颜色，避免覆盖外部直接修改的borderColor
+        ColorStateList colors = attributes.getColorStateList(6);
+        if (colors != null && colors.isStateful()) {
+            borderColorList = colors;
+            refreshBorderColor();
+        }
         borderWidth = attributes.getDimensionPixelSize(7, ScreenUtil.dip2px(1.0F));
         clipEnabled = attributes.getBoolean(0, true);
         if (cornerRadius == 0) {
@@ -160,10 +224,7 @@
         int bottomRight = attributes.getDimensionPixelSize(3, cornerRadius);
         attributes.recycle();
 
-        radii[0] = radii[1] = topLeft;
-        radii[2] = radii[3] = topRight;
-        radii[4] = radii[5] = bottomRight;
-        radii[6] = radii[7] = bottomLeft;
+        fillRadii(radii, topLeft, topRight, bottomLeft, bottomRight);
 
         //实例化RectF(view的长宽就是它bounds的长宽,所以我们可以通过这个bounds,得到它的长宽)
         bounds = new RectF();
@@ -173,6 +234,27 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * 按左上，右上，右下，左下的顺序填充x,y的半径
+     */
+    private void fillRadii(float[] target, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        target[0] = target[1] = topLeft;
+        target[2] = target[3] = topRight;
+        target[4] = target[5] = bottomRight;
+        target[6] = target[7] = bottomLeft;
+    }
+
+    /**
+     * 圆角半径变化后更新路径并重绘
+     */
+    private void refreshCorners() {
+        //没有背景时系统会跳过draw()，所以这里要主动更新路径；布局前由onSizeChanged()更新
+        if (!bounds.isEmpty()) {
+            updateClipPath(this);
+        }
+        invalidate();
     }
 
     /**
@@ -199,6 +281,20 @@
     }
 
     /**
+     * 根据当前状态更新边框颜色，颜色变化时才重绘
+     */
+    private void refreshBorderColor() {
+        if (borderColorList == null) {
+            return;
+        }
+        int color = borderColorList.getColorForState(getDrawableState(), borderColorList.getDefaultColor());
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
      * 画圆角边框
      */
     public void drawBorder(Canvas canvas) {
